After an app update, one listener that throws while it is being started stops the whole update check. Every listener after it never runs, the new update time is never stored, and the same listener throws again at every start, so the update is reprocessed forever while the later listeners stay starved. A listener that returns no future has the same effect. A listener that fails to start should count as failed, just like one whose future fails. The others must still run and the update must still be recorded, so the work settles after one start.

Today `checkForUpdate` starts every listener inside a root trace by calling `futures.add(listener.onStartupAfterPackageReplaced())` in a loop. It then waits on `Futures.successfulAsList(futures).get()` and stores the new `lastUpdateTime` with `commit()`. The comments spell out two different failure policies. A listener whose future fails is tolerated, because `successfulAsList` turns the failure into a null and the time is still stored. A listener that throws synchronously "ends the check before the time is stored". The exception leaves the loop and the try-with-resources, then `checkForUpdate` itself, and the background task fails.

That second policy is the weak spot. Suppose the stored time is 100 and the package now reports 200, with listeners A and B in that iteration order, where A throws an IllegalStateException from `onStartupAfterPackageReplaced`. At present B is never called, nothing is written, and the preference stays at 100. At the next start the comparison 100 against 200 differs again, A throws again, and B again never runs. Whether a listener fails synchronously or asynchronously is usually an accident of how it is written, so the difference between the two policies is not a deliberate choice worth keeping. The "repeats at the next start" guarantee is meant for a process that is killed mid-run. It is not meant to loop on a listener that fails deterministically.

A listener that returns null is the other invalid case. The null goes into the list, and `successfulAsList` rejects a null element with a NullPointerException, probably because it copies the futures into a collection that does not accept nulls. So the outcome matches the throwing case, except that every listener has already started. The time is never stored, and all listeners rerun at every start, including the ones that succeeded.

I want both cases to count as a failed listener. A small private static helper that starts one listener will catch a RuntimeException from the call and return `Futures.immediateFailedFuture(e)`. If the call returns null, it will return a failed future that carries a NullPointerException naming the listener's class. The loop then adds whatever the helper returns. `successfulAsList` already treats failed futures as nulls, so nothing downstream changes. With the example above, A yields a failed future, B starts and completes, and 200 is stored, so the next start returns early because 200 equals 200.

I could wrap the whole loop in one try/catch and skip to storing the time. That would still drop every listener after the thrower, which is exactly the starvation I want to remove. Catching per listener is the only way to keep the others running. I catch RuntimeException and not Throwable so that an Error such as running out of memory still propagates and ends the check as it does today. A checked exception, if the listener method declares any, also still propagates, and `checkForUpdate` already declares `throws Exception`. The helper runs inside the try-with-resources, so every start call stays under the root trace as before.

There is one behaviour change that callers would notice. A synchronous failure no longer reaches the future passed to `keepProcessAlive`. It becomes a silent null inside `successfulAsList`, just like an asynchronous failure. That is the intended unification. The file does no logging elsewhere, so I add none here.

Three comments become false and need mending: the note above the trace, which says a throwing listener ends the check; the file's header comment, which describes when the time gets stored; and the class Javadoc, which should state that a failing listener does not stop the others. I also extend the `successfulAsList` comment so it says that failures recorded at start time are covered too. No new import is needed, because `Futures` and `ListenableFuture` are already imported. Preference names, keys and the stored format stay as they are.

A test should pin down three things. First, with a stored time that differs and listeners where the first throws, the second still runs and the new time ends up in the preferences. Second, a listener returning null does not prevent the time from being stored, and the other listeners' futures are still awaited. Third, an unchanged time still runs no listeners at all.

@@ -2,7 +2,9 @@
  * Decides once per start, in the main process only, whether the app was updated: a background task
  * compares the package's lastUpdateTime with the time stored in private preferences. When a stored
  * time exists and differs, every listener runs and is awaited before the new time is stored, so a
- * run cut short repeats at the next start.
+ * run cut short repeats at the next start. A listener that throws while starting or returns no
+ * future counts as failed, like one whose future fails: the others still run and the time is still
+ * stored, so a listener that always fails cannot make every start redo the update.
  */
 package com.google.apps.tiktok.inject;
 
@@ -26,7 +28,9 @@
 /**
  * At start-up in the main process, finds out on the background executor whether the app was
  * updated since it last ran (the package's last update time changed) and if so runs the
- * {@link StartupAfterPackageReplacedListener}s, keeping the process alive until they finish.
+ * {@link StartupAfterPackageReplacedListener}s, keeping the process alive until they finish. A
+ * listener that fails, whether by throwing, by returning no future or through its future, does not
+ * stop the others from running.
  */
 public final class StartupAfterPackageReplacedListenerImpl implements ApplicationStartupListener {
   /**
@@ -87,20 +91,40 @@
     // The first run after a fresh install is no update.
     if (seenUpdateTime != -1) {
       List<ListenableFuture<?>> futures = new ArrayList<>();
-      // The root trace covers only the calls that start the listeners, not their completion; a
-      // listener that throws here ends the check before the time is stored.
+      // The root trace covers only the calls that start the listeners, not their completion. A
+      // listener that throws while starting, or returns no future, is recorded as a failed future
+      // so the listeners after it still start.
       try (TraceCloseable trace =
           traceCreationProvider.get().beginRootTrace("Startup after package replaced")) {
         for (StartupAfterPackageReplacedListener listener : startupListenersProvider.get()) {
-          futures.add(listener.onStartupAfterPackageReplaced());
+          futures.add(startListener(listener));
         }
       }
       // Blocks the background thread until every listener future settles; successfulAsList turns
-      // failures into nulls, so a failed listener does not keep the new time from being stored.
+      // failures, including those recorded at start, into nulls, so a failed listener does not keep
+      // the new time from being stored.
       Futures.successfulAsList(futures).get();
     }
     // commit writes before the task completes; its boolean result is not checked.
     prefs.edit().putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime).commit();
     return null;
   }
+
+  /**
+   * Starts one listener, turning a runtime exception thrown while starting, or a missing future,
+   * into a failed future so that it is treated like any other failed listener.
+   */
+  private static ListenableFuture<?> startListener(StartupAfterPackageReplacedListener listener) {
+    ListenableFuture<?> future;
+    try {
+      future = listener.onStartupAfterPackageReplaced();
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+    if (future == null) {
+      return Futures.immediateFailedFuture(
+          new NullPointerException(listener.getClass().getName() + " returned no future"));
+    }
+    return future;
+  }
 }
